The contacts page info exposes an end cursor and a has-next-page flag, but leaves each caller to combine them. Offer one call giving the cursor for requesting the next page, or null when there is none usable, so sync loops cannot continue from a stale or missing cursor.

The model hands out its paging state as separate values. The flag getter simply returns hasNextPage, and the end cursor is a string of its own, which can be null. Nothing in the class says how the two belong together, so any code that walks contact pages has to remember that an end cursor only means something for a further request while the flag is true. That rule concerns this model's own data, so I want it here rather than repeated in each sync loop.

I add nextPageCursor, which returns the end cursor only if the flag is set and the cursor is usable. Making getEndCursor itself return null on the last page would be shorter, but it would change what existing callers get and could lose a cursor when the model is written out again. A plain boolean helper would still leave the caller to fetch and check the cursor. I also avoid a get prefix, so the method does not look like another JSON property next to the three real ones.

With an end cursor of "abc" and the flag false, a caller reading only the cursor today gets "abc" and may request another page; the new method returns null. With "abc" and the flag true it returns "abc". The awkward case is a true flag with a null or empty cursor. Sending that on would probably fetch the first page again and could loop, so I treat it as the end of paging. The cost is that null alone does not tell a finished list from an inconsistent page; a caller who cares can still compare with getHasNextPage.

No stored form is involved: the value is derived on each call, and the parcel constructor beside it keeps its read order. The class header should mention the derived value. A test should pin down all four cases: flag off with a cursor, flag on with a cursor, flag on with null, and flag on with an empty string.

@@ -4,7 +4,8 @@
  * initFromMutableFlatBuffer binds a buffer, the two cursor getters read slots 0 and 1 lazily and
  * cache the results, while the flag in slot 2 is copied when the buffer is bound. flatten writes
  * the same three slots, so reads and writes must keep those indices. accept reports only this
- * model to the visitor, as it has no child models.
+ * model to the visitor, as it has no child models. nextPageCursor combines the end cursor and the
+ * flag into the cursor for the following page; it is derived on each call and never stored.
  */
 package com.facebook.contacts.graphql;
 
@@ -90,6 +91,22 @@
         return hasNextPage;
     }
 
+    // Returns the cursor with which to request the following page, or null when paging should stop.
+    // Not named as a getter, because it is not a JSON property of this model.
+    @Nullable
+    public final String nextPageCursor() {
+        if (!getHasNextPage()) {
+            return null;
+        }
+        String cursor = getEndCursor();
+        // A page that claims a successor but carries no usable cursor also ends the paging;
+        // requesting without a cursor could start over from the first page.
+        if (cursor == null || cursor.isEmpty()) {
+            return null;
+        }
+        return cursor;
+    }
+
     private ContactGraphQLModels$ContactsSyncFullModel$PageInfoModel(Parcel parcel) {
         // Read order mirrors writeToParcel: delta cursor, end cursor, then the flag as one byte.
         deltaCursor = parcel.readString();
